The web view tests check each page message only once, in a single pass. Nothing pins down that the legacy bridge answers a get to `getVersion` using whatever callback name the page passes, rather than one fixed name. Nothing checks that a later toast replaces an earlier one, or that version and toast messages leave the view open. The close check records only "closed or not", so a duplicate close would pass unnoticed. On the dialog side, nothing checks that repeated refreshes each reload, or that the dialog stays up until the page's close is actually processed. I want cases covering these behaviours.

The full-screen dialog test opens a `WebViewDialog` on the game activity and idles the looper. It finds the `BridgeWebView` inside the decor view and checks that it loaded the page. It clicks the refresh button once and expects one reload. It then has the page post a close through the `nativeBridge` interface, idles again, and expects the dialog dismissed and the WebView destroyed. The legacy test builds a `BtWebView`, initialises it against the activity and sets an anonymous listener that flips a one-element boolean array on close. It loads the page, pulls the `DefaultJsInterface` out of the shadow, and sends three messages: a get to `getVersion` with callback `onVersion`, a toast with content `saved`, and a close.

Every behaviour here is exercised exactly once. That leaves several plausible regressions undetected.

A first gap concerns the callback name. The version answer is checked only as `javascript:onVersion('v1')`. An implementation that ignored `_cb` and always called `onVersion` would pass. So would one that answered only the first get and cached the string afterwards. Sending two gets that name different callbacks in a row pins this down. With `_cb` set to `first`, then to `second`, the last evaluated script must be `javascript:first('v1')` after the first idle and `javascript:second('v1')` after the second. Today neither value is asserted anywhere.

The toast path has the same weakness. One toast with `saved` can't tell "shows the content of this message" apart from "shows the content of the first message it ever saw". A second toast with different content, here `synced`, must become the latest toast text.

The close check is the third gap. A boolean array says nothing about how many times `onCloseWebView` ran. It also doesn't show that the earlier version and toast messages left the view alone. Counting close calls in an `int[]` instead lets me assert zero closes after the version and toast messages. The existing comment says the close reaches the listener straight away without an idle, so exactly one close right after the close message fits that. This sharpens the existing `assertTrue(closed[0])` into `assertEquals(1, closes[0])`. That is strictly stronger: anything that passes the new check passed the old one, so no check gets loosened.

The second legacy case needs the same setup as the first: construct on the game activity, `init` against it, set a listener, load the page, fetch the bridge. Copying the whole anonymous listener into a second test would double the longest block in the class. So I'll move that setup into a private static helper that takes the activity and the counter array and returns the loaded view. A second small helper does the cast-and-lookup of the `DefaultJsInterface` under `BtWebView.INTERFACE_NAME`. The existing comment about initialising before the listener is set or a page loads stays true, so it moves with the code. The file-chooser comment and its `return false` move with it as well. With the setup inside a helper, the first test can also assert that the view really loaded `PAGE`, which was implied before but never checked.

I considered the alternative of making the listener a field set in a `@Before` method. The dialog test has no use for a `BtWebView`, though, and each test should own its counter. A method argument keeps the counter local and visible in the test that asserts on it. The anonymous class can still mutate the array's element because the array reference itself is effectively final, which is why the one-element array trick stays.

For the dialog, the refresh button is clicked directly, and the existing assertion expects the reload count without idling. A second click should therefore bring `getReloadInvocations()` to 2 right away. `getLastLoadedUrl()` should still be `PAGE`, because a reload is not a new load.

The close timing matters too. The existing comment says the page's close dismisses the dialog "once the looper runs". The test runs with a paused looper, so right after `postMessage` and before `Host.idle()` the dialog should still be showing and the WebView not yet destroyed. Asserting that makes the test prove the close is posted rather than handled synchronously, and it confirms the dialog was really showing before the page asked to close. I'll also assert `isShowing()` just before the close is posted. Otherwise the final `assertFalse(dialog.isShowing())` could pass for a dialog that never showed at all. The comment describing the dismissal still holds after these additions, so it stays as it is.

There are a few edge cases. If the bridge ever started answering gets synchronously, the new assertions after each idle would still hold, since idling an empty looper is harmless. If toasts were shown without an idle, the same is true. The new case never posts a close, so its counter must stay at zero through both gets and both toasts. That guards against a target falling through to the close branch. I'm deliberately not asserting how many toasts were shown in total. Whether the SDK reuses a single toast instance is probably an implementation detail, and the latest text is the behaviour a page author relies on. Robolectric resets toasts and shadows between tests, so the second legacy case starts from a clean slate.

No production code changes, and the imports already cover everything these cases use: `Activity`, `WebView`, `BtWebView`, `DefaultJsInterface`, `Shadows`, `ShadowToast`, and the three assertion helpers. The existing test names stay, the existing checks all remain in place, and the new legacy case gets its own descriptive name alongside them.

@@ -40,6 +40,40 @@
 
     private static final String PAGE = "http://127.0.0.1:18080/web/notice";
 
+    /**
+     * Builds a BtWebView on the game activity the way the game does, with a listener that counts
+     * close calls in the given one-element array, and loads the test page into it.
+     */
+    private static BtWebView legacyView(Activity game, int[] closes) {
+        BtWebView web = new BtWebView(game);
+        // The view is initialised against the game activity before a listener is set or a page
+        // loads.
+        web.init(game);
+        web.setListener(new BtWebView.BtWebViewListener() {
+            @Override
+            public void onProgressChange(int newProgress, WebView view) {
+            }
+
+            @Override
+            public void onCloseWebView() {
+                closes[0]++;
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, android.webkit.ValueCallback<android.net.Uri[]> callback,
+                                             android.webkit.WebChromeClient.FileChooserParams params) {
+                // Returning false leaves file chooser requests unhandled by this listener.
+                return false;
+            }
+        });
+        web.loadUrl(PAGE);
+        return web;
+    }
+
+    private static DefaultJsInterface bridgeOf(BtWebView web) {
+        return (DefaultJsInterface) Shadows.shadowOf(web).getJavascriptInterface(BtWebView.INTERFACE_NAME);
+    }
+
     @Test
     public void fullScreenDialogLoadsRefreshesAndClosesFromPage() {
         Activity game = Host.startGame();
@@ -52,8 +86,16 @@
 
         Pages.byId(dialog.getWindow().getDecorView(), "bt_full_screen_webview_refresh").performClick();
         assertEquals(1, page.getReloadInvocations());
+        // Each click reloads again, and a reload keeps the page the dialog was opened on.
+        Pages.byId(dialog.getWindow().getDecorView(), "bt_full_screen_webview_refresh").performClick();
+        assertEquals(2, page.getReloadInvocations());
+        assertEquals(PAGE, page.getLastLoadedUrl());
 
+        assertTrue(dialog.isShowing());
         ((BaseJavascriptInterface) page.getJavascriptInterface("nativeBridge")).postMessage("{\"_action\":\"call\",\"_target\":\"close\"}");
+        // Until the looper runs, the dialog stays up and its WebView is untouched.
+        assertTrue(dialog.isShowing());
+        assertFalse(page.wasDestroyCalled());
         // The close call posted by the page dismisses the dialog once the looper runs, and its
         // WebView is destroyed with it.
         Host.idle();
@@ -64,31 +106,11 @@
     @Test
     public void legacyWebViewBridgeAnswersVersionToastAndClose() {
         Activity game = Host.startGame();
-        BtWebView web = new BtWebView(game);
-        // The view is initialised against the game activity before a listener is set or a page
-        // loads.
-        web.init(game);
-        // A one-element array lets the anonymous listener record the close call.
-        boolean[] closed = {false};
-        web.setListener(new BtWebView.BtWebViewListener() {
-            @Override
-            public void onProgressChange(int newProgress, WebView view) {
-            }
-
-            @Override
-            public void onCloseWebView() {
-                closed[0] = true;
-            }
-
-            @Override
-            public boolean onShowFileChooser(WebView webView, android.webkit.ValueCallback<android.net.Uri[]> callback,
-                                             android.webkit.WebChromeClient.FileChooserParams params) {
-                // Returning false leaves file chooser requests unhandled by this listener.
-                return false;
-            }
-        });
-        web.loadUrl(PAGE);
-        DefaultJsInterface bridge = (DefaultJsInterface) Shadows.shadowOf(web).getJavascriptInterface(BtWebView.INTERFACE_NAME);
+        // A one-element array lets the anonymous listener count close calls.
+        int[] closes = {0};
+        BtWebView web = legacyView(game, closes);
+        assertEquals(PAGE, Shadows.shadowOf(web).getLastLoadedUrl());
+        DefaultJsInterface bridge = bridgeOf(web);
 
         // A get to getVersion is answered by evaluating a call to the named callback with v1 as
         // its single-quoted argument.
@@ -98,9 +120,35 @@
         bridge.postMessage("{\"_action\":\"call\",\"_target\":\"toast\",\"content\":\"saved\"}");
         Host.idle();
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // Neither the version answer nor the toast closes the view.
+        assertEquals(0, closes[0]);
         // The close call reaches onCloseWebView straight away, so no idle is needed before the
-        // check.
+        // check, and it does so exactly once.
         bridge.postMessage("{\"_action\":\"call\",\"_target\":\"close\"}");
-        assertTrue(closed[0]);
+        assertEquals(1, closes[0]);
+    }
+
+    @Test
+    public void legacyWebViewBridgeAnswersEachNamedCallbackAndShowsLatestToast() {
+        Activity game = Host.startGame();
+        int[] closes = {0};
+        BtWebView web = legacyView(game, closes);
+        DefaultJsInterface bridge = bridgeOf(web);
+
+        // Each get names its own callback, and the answer is evaluated against that name.
+        bridge.postMessage("{\"_action\":\"get\",\"_target\":\"getVersion\",\"_cb\":\"first\"}");
+        Host.idle();
+        assertEquals("javascript:first('v1')", Shadows.shadowOf(web).getLastEvaluatedJavascript());
+        bridge.postMessage("{\"_action\":\"get\",\"_target\":\"getVersion\",\"_cb\":\"second\"}");
+        Host.idle();
+        assertEquals("javascript:second('v1')", Shadows.shadowOf(web).getLastEvaluatedJavascript());
+
+        // A later toast shows its own content rather than the earlier one.
+        bridge.postMessage("{\"_action\":\"call\",\"_target\":\"toast\",\"content\":\"saved\"}");
+        Host.idle();
+        bridge.postMessage("{\"_action\":\"call\",\"_target\":\"toast\",\"content\":\"synced\"}");
+        Host.idle();
+        assertEquals("synced", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, closes[0]);
     }
 }
